The order detail screen shows the contact phone number as plain text, so calling about the cargo means copying or retyping it by hand. Tapping the number should open the phone's dialer with it filled in. Devices without a dialer should not crash.

At the moment `showDetail` puts `cargoModel.orderDetail.getPhone()` into `cargoPhoneText`, and that is as far as the number goes. `initViews` registers this activity as the click listener for the back, delete and notify-more views only. `onClick` switches on `R.id.notify_more`, `R.id.delete` and `R.id.btn_back`. Nothing responds to a tap on `R.id.cargo_phone`, even though the number is the main thing an owner acts on when checking an order.

I want to reuse the existing pattern rather than add a separate listener class. I will register `this` on `cargoPhoneText` in `initViews` and add a `case R.id.cargo_phone` to the same switch. The notify-more and delete cases already guard with `if (cargoModel.orderDetail == null) break;`, and the new case follows that style, so a tap before the goods detail arrives does nothing. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, and it needs no call permission. The Uri is built with `Uri.fromParts("tel", phone, null)` rather than by concatenating a string, so characters such as `#` or spaces in the stored number are encoded instead of cutting off the Uri. This needs the `android.net.Uri` import.

There are some edge cases. An empty or missing number breaks out through `TextUtils.isEmpty`, which the file already uses. A device with no dialer app, such as a Wi-Fi tablet, would throw `ActivityNotFoundException` from `startActivity`. I check `resolveActivity(getPackageManager())` first and do nothing if nothing can handle the intent. The new locals `phone` and `dialIntent` sit at switch scope after the delete case's `orderId`, so their names do not clash.

For example, with an order whose phone is "13800138000", tapping the number today does nothing. Afterwards it opens the dialer showing 13800138000. With an empty phone, or before the detail loads, the tap still does nothing. A test should confirm that no activity is started in those cases, and that the started intent has action `ACTION_DIAL` and data `tel:13800138000`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,6 +161,18 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.cargo_phone:
+			// Opens the dialer with the order's contact number filled in; the user still confirms
+			// the call, so no call permission is needed.
+			if (cargoModel.orderDetail == null) break;
+			String phone = cargoModel.orderDetail.getPhone();
+			if (TextUtils.isEmpty(phone)) break;
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			// Devices without a dialer have nothing to handle the intent, so the tap is ignored.
+			if (dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			}
+			break;
 		}
 	}
 
@@ -207,6 +220,7 @@
 		findViewById(R.id.delete).setOnClickListener(this);
 		findViewById(R.id.notify_more).setOnClickListener(this);
 		notifyMoreButton.setOnClickListener(this);
+		cargoPhoneText.setOnClickListener(this);
 	}
 	
 	@Override
